When the market request fails, the screen shows its empty view and stays stuck there. The only way to try again is to leave the screen and open it from the profile again. Tapping the empty view should send the market request again, so a user on a flaky connection can recover in place.

Today onCreate builds the request map from the id returned by PrefUtils and calls getMarket once. It adds the subscription to compositeDisposable. The success consumer hides linearLayout and installs an AdapterMarket. The failure consumer makes linearLayout visible and logs the message. Nothing ever sends the request again. The request code sits inline in onCreate and captures the local recyclerView, so a retry has nothing to call.

The simplest fix is to give the request a home of its own: a private loadMarket method that takes the RecyclerView as a parameter. The block from the user id comment to the end of compositeDisposable.add stays exactly as it is, already indented for a method body. I just open the new method in front of it, and the brace that closed onCreate now closes loadMarket. Passing recyclerView as a parameter is better than turning it into a field. The consumers keep capturing a final local, as they do now, and nothing outside this path changes. onCreate then calls loadMarket once, in the same spot where the request used to start, so first-open behaviour is unchanged. It also puts a click listener on linearLayout, the empty view the failure consumer already shows, and that listener calls loadMarket again. I prefer this to adding a swipe-to-refresh container, which would mean touching the layout for a screen that only needs a retry after failure.

Edge cases: a quick double tap could start two requests at once. The listener therefore hides linearLayout before calling loadMarket, so the view is gone while the retry runs and cannot be tapped again. If the retry fails, the failure consumer makes the view visible again and it can be tapped once more. If the retry succeeds, the view stays hidden and the adapter is installed. Each retry adds its subscription to the same compositeDisposable, and onDestroy still disposes them all, so a retry still in flight when the activity is destroyed never touches its views. Hiding happens only in the click path, not at the start of loadMarket, so the empty view's state during the first load stays whatever the layout declares. The header comment says failure shows the empty view and that the disposable holds "the request"; it needs to mention the tap-to-retry and that the disposable now holds every request.

Example: the device is offline when the screen opens. Today getMarket errors, linearLayout becomes VISIBLE, and tapping it does nothing. With the new lines, the tap sets linearLayout to GONE and sends a second getMarket with the same "user_id" entry. If the connection is back, the success consumer installs an AdapterMarket with marketModel.getResult().getData(). If it is still down, linearLayout becomes VISIBLE again. A successful first load behaves as before: one request, empty view gone, adapter set.

ProfileTest already reaches this activity from the profile screen. A test there should make the first getMarket fail, check that tv_empty is visible, then perform a click on it. It should then assert that a second request goes out and that, once it succeeds, tv_empty is gone and the grid has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows market items for the stored user id in a two-column grid. onCreate applies the font theme,
  * sets up the toolbar with an up button, then requests the market data on an io thread. Success
- * hides the empty view and installs an AdapterMarket, and failure shows the empty view. A single
- * CompositeDisposable holds the request and is disposed in onDestroy.
+ * hides the empty view and installs an AdapterMarket, and failure shows the empty view. Tapping the
+ * empty view hides it and sends the request again. A single CompositeDisposable holds every request
+ * and is disposed in onDestroy.
  */
 package com.mivilio.koooralive.activity;
 
@@ -65,6 +66,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        // Tapping the empty view retries the request. Hiding it first keeps a second tap from
+        // starting another request while this one is running; a new failure shows it again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLayout.setVisibility(View.GONE);
+                loadMarket(recyclerView);
+            }
+        });
+
+        loadMarket(recyclerView);
+    }
+
+    private void loadMarket(final RecyclerView recyclerView) {
         // The id from PrefUtils is sent as the "user_id" entry of the request map.
         int userId = new PrefUtils().getID(getApplicationContext());
 
